The game loop has no way to pause. Once started, it calls `update()` every frame until `clears()` stops it for good. It keeps doing so while the canvas is hidden, for example behind an incoming call or another screen, so game time runs on unseen. I want two things. Game code should be able to pause and resume the game logic without ending the loop. Logic should also halt by itself while the canvas is not shown.

Today `run()` sets `running = true` after its initial sleep. Each pass then calls `update()`, `repaint()` and `serviceRepaints()` and sleeps out the rest of `FrameTiming.frameMillis`. The only control is the shared `running` flag, and `clears()` sets it to false. That ends the loop, and nothing in this class starts it again. A subclass that wants a pause menu has only two options. It can stop the loop and rebuild the thread, or it can guard every piece of its own `update()` with a check. Neither covers the case where the platform hides the canvas. Canvas reports that through `hideNotify()` and `showNotify()`, which this class does not override, so logic keeps advancing while the player cannot see it.

I'll keep the loop thread alive and only skip the `update()` call. `repaint()`, `serviceRepaints()` and the frame pacing stay exactly as they are. That way a subclass can still draw a pause overlay in `paint()`, and the loop never spins: a paused frame still sleeps roughly `frameMillis` minus the short time the repaint took. I could reuse `running` for this, but the loop exits as soon as `running` becomes false, so it cannot mean "paused". A separate flag is needed.

There are two sources of pause, and I keep them in two flags. `paused` is set only by the public static `pause()` and `resume()`, which are static like `running` and `clears()`. `hidden` is set only by `hideNotify()` and `showNotify()`. If one flag served both, a hide/show cycle would clear a pause the player chose on purpose. With two flags, the game comes back from a phone call still showing its pause menu. `isPaused()` reports only the explicit pause. Both flags are volatile because they are written from the UI or event thread and read by the loop thread.

For edge cases, `clears()` leaves both flags alone, so a pause set before a restart still holds. Constructing a canvas does not touch them either. I do not make the notify overrides final, because a subclass might already override them. Such a subclass would need to call super for the auto-pause to take effect. Pointer callbacks still reach `onPress`, `onDrag` and `onRelease` while paused, so menu taps keep working. A test should check four things. `update()` is not called between `pause()` and `resume()`. It is not called between `hideNotify()` and `showNotify()`. A `showNotify()` after `pause()` keeps the game paused. Paused frames still sleep and still repaint.

Take an example with frameMillis 50. Today a frame whose update and repaint take 20 ms calls `update()` and then asks for a 30 ms sleep, whether or not the canvas is shown or the game is meant to be paused. After the change, with `pause()` in effect, the same frame skips `update()`. The repaint then takes, say, 5 ms, and the loop asks for a 45 ms sleep. Once `resume()` is called, the next frame calls `update()` again with no other difference.

@@ -111,7 +111,10 @@
 		running = true;
 		while (running) {
 			long time = System.currentTimeMillis();
-			update();
+			// 暂停或画布不可见时跳过逻辑更新，但仍重绘并保持帧率节奏
+			if (!paused && !hidden) {
+				update();
+			}
 			repaint();
 			serviceRepaints();
 			// 帧率控制逻辑
@@ -147,4 +150,33 @@
 		// The loop stops after the current frame finishes.
 		running = false;
 	}
+
+	// 由游戏代码主动设置的暂停状态
+	private static volatile boolean paused;
+	// 画布被系统隐藏（来电、切换屏幕等）时为true
+	private static volatile boolean hidden;
+
+	/** 暂停游戏逻辑：循环继续运行和重绘，但不再调用update() */
+	public static void pause() {
+		paused = true;
+	}
+
+	/** 恢复游戏逻辑 */
+	public static void resume() {
+		paused = false;
+	}
+
+	/** 是否由游戏代码主动暂停（不包括画布被隐藏） */
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	// 画布被隐藏时自动停止逻辑更新，不影响主动暂停状态
+	protected void hideNotify() {
+		hidden = true;
+	}
+
+	protected void showNotify() {
+		hidden = false;
+	}
 }
